On the contact card's extra settings screen, only the small switch itself can mark someone as a frequent contact. The row holding it ignores taps, while the remark name row just above responds across its whole width. That makes the setting easy to miss with a thumb and inconsistent with its neighbour.

Tapping anywhere on the frequent contact row should flip the setting, with the same server request, loading dialog and switch movement as using the switch directly. It should work for both normal and special contacts, and do nothing when no contact could be loaded. Using the switch directly and opening the remark editor must stay as they are.

The screen has two settings, and they react to touch differently. In initViews the frequent panel is looked up into mOftenPanel right after switchButton gets its change listener, but the panel gets no listener of its own. The only way in is OnChanged, which the switch calls. A finger that lands on the panel beside the switch therefore reaches no handler in this class, and the stored setting stays as it is.

The cause is simply that the panel was never treated as a control. Registering it for clicks is one line, but this activity already is the click listener for the remark row, and onClick does not look at which view was pressed. If I only registered the panel, a tap on it for a normal contact would go on to the remark handling, and for a special contact it would stop at the null check on contact. So onClick has to tell the two rows apart first.

I compare the view with the mOftenPanel field and do not switch over resource ids. The field is already there, the comparison reads plainly, and it does not depend on ids being compile-time constants. The panel branch comes before the contact null check, because that check belongs to the remark row only: a special contact leaves contact null, and its frequent row has to work all the same. Anything that is not the panel falls through to the code that runs today.

A tap on the row carries no target value, unlike OnChanged, which is handed checkState. I need to know the current state to invert it. Asking switchButton for its position would be the shortest way, but I see only setChecked and setOnChangedListener used on it here and do not want to assume a getter. fillViews already knows how to work out the state: SpecialContactHelper.isOften for a special contact, getIsFrequentUser() equal to 1 for a normal one.

So I move that decision into isFrequent and let fillViews use it too. If the row kept its own copy of the rule, the drawn state and the tapped state could drift apart later. With one method, the tap inverts by the same rule that positions the switch. fillViews then sets the switch once, ahead of the branch, and the branch is left with only the remark row: hidden for a special contact, filled and shown for a normal one.

isFrequent reads contact without a check, so it may only be called once something is loaded. That condition is currently written in two shapes, as an early return inside the else branch of fillViews and as a double null test in OnChanged. I name it hasContact and use it in fillViews, in the new toggle and in the request method. The result for a screen with nothing loaded is unchanged: fillViews still returns before touching any view, and no request leaves.

For sending, I want exactly one path. The body of OnChanged moves into requestFrequent, and OnChanged passes checkState straight to it. The loading dialog still opens first, and the call still carries 1 for on and 2 for off, with the guid of whichever kind of contact is set. Those numbers are what the server expects, so they stay. I keep the two setFrequentContact calls in their branches, since folding them into one would gain little.

The row tap itself goes through toggleFrequent. It works out the opposite of the stored state, moves the switch there, then sends the request. Moving the switch matters: when someone uses the switch directly, it has already changed position by the time the request goes out, and a row tap that left it still until the answer came would feel broken next to that.

That relies on setChecked not calling the change listener back, otherwise one tap would send two requests. fillViews already calls setChecked from stored state on resume and after remote actions, and a callback there would fire requests merely from redrawing. So it is probably silent, but it is the first thing I would confirm in SwitchButton. I would also confirm that the switch keeps its own touches and does not let them through to the panel behind it as a click.

Take a normal contact whose getIsFrequentUser() is 1. The screen draws the switch on. Today a tap on the panel beside the switch does nothing. With the new lines, onClick sees mOftenPanel, isFrequent gives true, so the target is false; the switch moves to off, the loading dialog opens and setFrequentContact goes out with contact.getGuid() and 2. Flipping the switch by hand gives checkState false and sends the same guid and the same 2, as it does now.

Now take a special contact for which isOften gives false. Here contact is null and the remark row is gone. A tap on the panel yields a target of true and sends specialContactEnum.getGuid() with 1. This case is not exotic: the special contact card opens this screen with the contact's guid, just as the profile card opens it with a contact id, and neither caller has to change anything for the row to respond.

Failure needs no new handling. The 2075 branch closes the loading dialog whether or not the request succeeded, and the class comment states that fillViews redraws after remote actions, so a refused change should put the switch back however it was started. What does need care is the comment beside that dismissal, which says the dialog is opened in OnChanged. It would be wrong now, so it names requestFrequent. The class comment also mentions the row, and the note in onClick says which row is hidden.

Because the target comes from stored state, a second tap before the answer sends the same value again and does not undo the first. I am comfortable with that. The loading dialog most likely blocks such a tap anyway, and repeating a value is safer than racing an on against an off. I considered ignoring taps while a request is open, but a lost answer would then leave the row dead until the screen is reopened, which is a worse trade.

A test should click the panel for a normal contact stored as 1 and expect a single request with 2, then do the same for one stored as another value and expect 1. It should repeat this for a special contact and check that the special guid is used. Clicking the panel with nothing loaded should send nothing and open no dialog. Finally, a click on the remark row should send no frequent request, and flipping the switch directly should still send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows extra settings for one contact's card: a remark name row that opens an editor, and a
- * switch that marks the contact as frequent through a server request. The contact id comes from
+ * switch that marks the contact as frequent through a server request. A tap anywhere on the
+ * switch's row flips the setting just like the switch itself. The contact id comes from
  * the start intent, and initDatas resolves it to a SpecialContactEnum entry or, when none matches,
  * to a Contact loaded from ContactsDataCache. fillViews redraws from whichever of the two is set,
  * and runs on create, on every resume and after remote actions. onReceiveRemote reloads the
@@ -39,6 +40,9 @@
     private SwitchButton switchButton;
 
     private View remarkNameContent;
+    /**
+     * The row of the frequent setting; a tap on it flips the setting like the switch does.
+     */
     private View mOftenPanel;
 
     // 联系人UID
@@ -82,6 +86,9 @@
         switchButton = (SwitchButton) findViewById(R.id.item_switch);
         switchButton.setOnChangedListener(this);
         mOftenPanel = findViewById(R.id.set_often_panel);
+        // The whole row is a touch target, not only the switch; onClick tells it from the remark
+        // row.
+        mOftenPanel.setOnClickListener(this);
     }
 
     @Override
@@ -91,17 +98,37 @@
     }
 
     /**
-     * For a special contact, the switch follows SpecialContactHelper.isOften and the remark row is
-     * hidden. For a normal contact, the switch is on only when getIsFrequentUser() is 1. With no
-     * contact loaded, the method returns early and leaves the views untouched.
+     * True when the id resolved to a special contact or to a loaded contact.
+     */
+    private boolean hasContact() {
+        return specialContactEnum != null || contact != null;
+    }
+
+    /**
+     * The stored frequent state. A special contact follows SpecialContactHelper.isOften; a normal
+     * contact is frequent only when getIsFrequentUser() is 1. Call it only when hasContact() is
+     * true.
+     */
+    private boolean isFrequent() {
+        if (specialContactEnum != null) {
+            return SpecialContactHelper.isOften(specialContactEnum);
+        }
+        return contact.getIsFrequentUser() == 1;
+    }
+
+    /**
+     * The switch follows isFrequent for both kinds of contact. The remark row is hidden for a
+     * special contact and shows the remark name for a normal one. With no contact loaded, the
+     * method returns early and leaves the views untouched.
      */
     private void fillViews() {
+        if (!hasContact()) {
+            return;
+        }
+        switchButton.setChecked(isFrequent());
         if (specialContactEnum != null) {
-            switchButton.setChecked(SpecialContactHelper.isOften(specialContactEnum));
             remarkNameContent.setVisibility(View.GONE);
         } else {
-            if (contact == null) return;
-            switchButton.setChecked(contact.getIsFrequentUser() == 1);
             tvRemarkName.setText(contact.getRemarkName());
             remarkNameContent.setVisibility(View.VISIBLE);
         }
@@ -136,7 +163,7 @@
                 } else {
                     HttpResHintUtils.showHint(this, setar);
                 }
-                // Closes the loading dialog opened in OnChanged, whether or not the request
+                // Closes the loading dialog opened in requestFrequent, whether or not the request
                 // succeeded.
                 LoadingDialog.dismiss();
                 if (setar.isSuccess()) {
@@ -155,7 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        // A missing contact ignores the click; the row is hidden for special contacts.
+        // Checked first, because the frequent row also works for special contacts, where contact
+        // is null.
+        if (v == mOftenPanel) {
+            toggleFrequent();
+            return;
+        }
+        // A missing contact ignores the click; the remark row is hidden for special contacts.
         if (contact == null) {
             return;
         }
@@ -166,17 +199,39 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        if (specialContactEnum == null && contact == null) {
+        requestFrequent(checkState);
+    }
+
+    /**
+     * Handles a tap on the frequent row: moves the switch to the opposite of the stored state and
+     * requests that state.
+     */
+    private void toggleFrequent() {
+        if (!hasContact()) {
+            return;
+        }
+        boolean frequent = !isFrequent();
+        // A direct touch has already moved the switch, a tap on the row has not.
+        switchButton.setChecked(frequent);
+        requestFrequent(frequent);
+    }
+
+    /**
+     * Asks the server to store the frequent state, for the switch and for its row alike. Does
+     * nothing when no contact is loaded.
+     */
+    private void requestFrequent(boolean frequent) {
+        if (!hasContact()) {
             return;
         }
         // The loading dialog stays up until the 2075 result arrives in onReceiveRemote.
         LoadingDialog.show(this, "");
         if (specialContactEnum == null) {
-            // Sends 1 when the switch is turned on and 2 when it is turned off, keyed by the
-            // contact's guid or the special contact's guid.
-            FNHttpClient.setFrequentContact(contact.getGuid(), checkState ? 1 : 2);
+            // Sends 1 to mark the contact as frequent and 2 to unmark it, keyed by the contact's
+            // guid or the special contact's guid.
+            FNHttpClient.setFrequentContact(contact.getGuid(), frequent ? 1 : 2);
         } else {
-            FNHttpClient.setFrequentContact(specialContactEnum.getGuid(), checkState ? 1 : 2);
+            FNHttpClient.setFrequentContact(specialContactEnum.getGuid(), frequent ? 1 : 2);
         }
     }
 }
